The backup zipper only archives files lying directly in the chosen folder. If that folder has a subfolder, the subfolder is handed to the copy step like a plain file. On a typical device the copy fails and the whole backup is reported as an error. Nested data cannot be backed up at all.

Callers need a way to ask for subfolders to be included, with entry names that keep each file's path relative to the source folder. Existing callers must keep exactly today's behaviour.

Today zipDirectory calls sourceDir.listFiles() once and loops over the result. It skips anything whose length() is not greater than 1 and opens a FileInputStream on the rest. Each entry is named with file.getName(). Nothing distinguishes a folder from a file. Java leaves File.length() unspecified for a folder, and on Android it is probably the block size, so a folder passes the size check. Opening a FileInputStream on it then throws FileNotFoundException. That lands in the outer catch: the stack trace is printed, onError gets the message, and the zip that was already opened is left truncated or partial. So a source folder with any subfolder cannot be backed up, and there is no way to say "take everything below this folder".

The change should stay inside zipDirectory's own job. Both known callers, the sync worker and the debug upload coroutine, use the six-argument form with a mask of 0 and an error handler. I keep that signature and make it delegate to a new seven-argument form with includeSubdirectories set to false. Kotlin callers with six arguments still resolve to the old overload and get exactly what they get today.

I considered using another bit of the int mask as the switch. The mask already means "drop the error callback" for bit 8 and looks like a default-argument mask, so giving it a second, unrelated meaning would be confusing. A named boolean parameter is clearer. I also considered quietly skipping folders in the non-recursive path. That would change today's outcome, an error report, into a silent partial backup, which nobody asked for, so false keeps the old behaviour, folder included.

For the walk itself I do not want to move the careful stream-closing code with its closeFinally calls into a recursive method. Instead, a small private helper flattens the top-level listing into two parallel lists: the File to read and the entry name to write. When recursive is false, every child is added as is, named by its bare name, so the list matches listFiles exactly. When it is true, a child that isDirectory() is replaced by its own listing under the prefix name + "/". A null nested listing, such as an unreadable folder, adds nothing. The existing loop then iterates by index, reads files.get(n) and names the entry names.get(n). The size filter and all closing logic stay where they are. Order is listFiles order, depth first.

Two examples. Take a sourceDir holding a.json of 20 bytes and a folder logs holding b.txt of 10 bytes. Under the present lines, the a.json entry is written. Then logs probably passes the length check and FileInputStream throws, so onError receives the FileNotFoundException message and the archive is incomplete. With includeSubdirectories true, the archive holds "a.json" and "logs/b.txt" and no error is reported. With the six-argument call, the result is the same error as today. A second example: a sourceDir holding only a 1-byte file x gives an archive with no entries in both versions, because the size filter is unchanged.

Edge cases remain. The "sourceDir is empty" check still looks only at the top-level listing. A folder containing only empty subfolders therefore produces an empty archive rather than that exception when walking. Empty subfolders add no entry, since only files are collected. isDirectory() follows symbolic links, so a link cycle could recurse without end. App-private backup folders probably contain no such links, but it is worth keeping in mind. Folder names with odd characters go into the entry name unchanged, joined with "/" as zip expects.

One comment becomes false and needs mending. The class comment says zipDirectory archives only direct children; it should say that is the default and subfolders can be walked. The six-argument javadoc stays accurate. The new overload gets its own description of naming and of folders without qualifying files.

A test should pin down several things: the six-argument form still fails on a source with a subfolder and still names entries by bare name; the recursive form yields "logs/b.txt" style names, keeps skipping files of 0 or 1 byte at every depth, and writes nothing for an empty nested folder; and a top-level empty directory still triggers onError with "sourceDir is empty".

@@ -2,8 +2,9 @@
  * Reads saved workouts into WorkoutRecord objects and zips a backup folder. The class also fills
  * several small interface roles: a pass-through Glide transcoder, a Gson constructor of
  * LinkedHashSet, a runner of AdTask objects and a supplier of the raw feature value. zipDirectory
- * archives only the files directly inside the given folder. The static block creates four separate
- * instances and leaves progressDialog null.
+ * archives only the files directly inside the given folder by default, and can optionally walk
+ * subfolders as well. The static block creates four separate instances and leaves progressDialog
+ * null.
  */
 package app.selviren;
 
@@ -145,6 +146,16 @@
      * one-argument function, which receives the error message.
      */
     public static void zipDirectory(WorkoutBackup source, File sourceDir, File zipFile, Function0 action, Function1 onError, int i) {
+        zipDirectory(source, sourceDir, zipFile, action, onError, i, false);
+    }
+
+    /**
+     * Like the six-argument form, but when includeSubdirectories is true every folder below
+     * sourceDir is walked as well, and nested files are stored under their path relative to
+     * sourceDir with "/" between the parts. Folders that hold no file larger than 1 byte add no
+     * entry. When includeSubdirectories is false the behaviour matches the six-argument form.
+     */
+    public static void zipDirectory(WorkoutBackup source, File sourceDir, File zipFile, Function0 action, Function1 onError, int i, boolean includeSubdirectories) {
         // bit 8 of the mask drops the error callback
         if ((i & 8) != 0) {
             onError = null;
@@ -158,14 +169,18 @@
                 if (listFiles == null || listFiles.length == 0) {
                     throw new Exception("sourceDir is empty");
                 }
-                for (File file : listFiles) {
+                List<File> files = new ArrayList<File>();
+                List<String> names = new ArrayList<String>();
+                collectEntries(listFiles, "", includeSubdirectories, files, names);
+                for (int n = 0; n < files.size(); n++) {
+                    File file = files.get(n);
                     // Files of 0 or 1 byte are left out of the archive.
                     if (file.length() > 1L) {
                         FileInputStream fis = new FileInputStream(file);
                         try {
                             BufferedInputStream bis = new BufferedInputStream(fis);
                             try {
-                                zos.putNextEntry(new ZipEntry(file.getName()));
+                                zos.putNextEntry(new ZipEntry(names.get(n)));
                                 ByteStreamsKt.copyTo(bis, zos, 1024);
                             } catch (Throwable th) {
                                 // Streams close in reverse order of opening, and closeFinally
@@ -196,6 +211,25 @@
         }
     }
 
+    /**
+     * Pairs each of children, in listFiles order, with its entry name. A folder is replaced by its
+     * own contents, named under prefix, only when recursive is true; otherwise it is kept as is,
+     * as the six-argument zipDirectory has always done.
+     */
+    private static void collectEntries(File[] children, String prefix, boolean recursive, List<File> files, List<String> names) {
+        for (File child : children) {
+            if (recursive && child.isDirectory()) {
+                File[] nested = child.listFiles();
+                if (nested != null) {
+                    collectEntries(nested, prefix + child.getName() + "/", true, files, names);
+                }
+            } else {
+                files.add(child);
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Override
     public Object construct() {
         return new LinkedHashSet();
